When a login answers that further NX authentication is needed and the user agrees, the dialog prepares the auth step and hands it to the host. After that, the outcome is thrown away. Even when the user completes authentication, the caller never gets a result, the ID is not reported, and the login form stays open with an empty password field. The auth step's outcome should be handled the same way as a normal login result: success completes the login and closes the dialog, account states go to the caller, errors show inline, and backing out leaves the form as it was.

Today onLogin sends the ID and password to the event handler and handles every outcome inside one Runnable on the UI thread. SUCCESS adds the entered ID to the bundle under KEY_NEXON_ACCOUNT_ID, calls resultListener.onResult(0, "", bundle) and dismisses. NEED_AUTH opens a yes/no alert whose positive button calls processGoNXAuth(result). The three account-state codes go to the caller and the dialog closes. Anything else sets the error message inline.

processGoNXAuth builds a session, calls onPrepareNXAuth, and on code 0 calls eventHandler.onNeedShowNXAuth with a new NPAuthListener whose onResult body is empty. That empty body is the whole problem. Whatever the host reports after the user goes through the auth step never reaches the dialog. The caller's result listener waits for an answer that never comes.

Take a concrete case. The user types "tester" and a password, and the login answers NEED_AUTH. The user taps yes and onPrepareNXAuth returns 0. The auth step then reports code 0 with a login result in the bundle. Under the present lines nothing happens. The password field was cleared when the button was pressed, the dialog stays up, KEY_NEXON_ACCOUNT_ID is never set, and the caller's listener is never called. Under the new lines the same report puts "tester" under KEY_NEXON_ACCOUNT_ID, calls resultListener.onResult(0, "", bundle) and dismisses the dialog, exactly as a direct successful login does.

The outcome of the auth step is really a login outcome. So the right fix is to route it through the same rules as the login response, not to write a second, slightly different copy of them. I pull the body of the onLogin Runnable into a private method, handleLoginResult(errorCode, id, bundle, fromNXAuth). The login path keeps its own work before calling it: dismissing the progress dialog and zeroing the password array. The auth path calls the same method from its listener. This keeps success handling in one place, including adding the ID to the bundle, which the host probably relies on to cache the account ID. It also means the account-state codes get the same treatment whichever step produced them.

The alternative the code hints at is to fill the empty listener with its own small if/else, copying the success branch. I reject it because the two copies would drift apart. The account-state codes are the first thing that would be forgotten, and a withdrawal-in-progress account reaching the auth step would then show an inline error instead of reaching the caller.

The flag is needed because two branches must behave differently depending on where the result comes from. NEED_AUTH should offer the auth step only for a login response. If the auth step itself answers NEED_AUTH, offering it again would loop the user through the same prompt, so in that case the result falls through to the inline error text. Cancellation is the other difference. A login response with code 90201 today falls to the else branch and shows its errorText. Nothing in the task asks me to change that, so the quiet cancel branch applies only when fromNXAuth is true.

For cancellation, I check for the cancel code before the result is parsed and return early. The auth step is probably a separate screen the user can back out of. When the user backs out, the host probably reports the same 90201 that onBackPressed uses. Its bundle may well carry no KEY_TOY_RESULT, so there is nothing worth parsing there. Returning before NXJsonUtil.fromObject avoids depending on what that call does with a missing string. In this case the form stays exactly as it was: no message, ID still filled in, ready for another try. This matches what choosing "no" in the alert already does.

Since 90201 now appears in two places with the same meaning, I give it a private constant and use it in onBackPressed too. The values onBackPressed sends stay identical: code 90201, message "user cancel", and the JSON result with "user canceled". The comment there, which names 90201, stays true. The constant is private, so nothing outside can depend on it.

processGoNXAuth needs the ID to report it on success, so its signature gains a final String id in front of the result. Its only caller is the alert's positive button, which now passes the id it already has. The javadoc gets a sentence saying the auth step's outcome is handled like a login result for that ID. The interface javadoc also gets a sentence telling implementers that the listener given to onNeedShowNXAuth should report the final login outcome, with a login result under KEY_TOY_RESULT. The host implements the interface, and until now it had no way of knowing that listener mattered.

Threading matters here too. The interface javadoc already warns that auth callbacks may arrive off the UI thread, and the new handling touches nexonLoginView, dismiss and the result listener. So the auth listener wraps its call in runOnUiThread, the same way the two existing listeners do. The listener's parameters become final so the Runnable can capture them. They shadow the enclosing listener's code and bundle, which the anonymous class allows and which the empty listener already does.

I deliberately leave some things alone. onNeedShowNXAuth still receives NPNXComLoginDialog.this.session, not the session built from the login result, and the comment says so explicitly. Changing what the host receives is a different question from handling what it sends back. The progress dialog is also not shown around the auth step. It probably shows its own UI, and since onBackPressed ignores back presses while progress is shown, a spinner there would only block the user. The password is zeroed in the login path before any routing, and that does not change.

For the moved body I keep the existing comments in their new home and refresh the method comment so it describes all the branches, including the two that depend on fromNXAuth. The result is declared final because the alert's click listener captures it. The SUCCESS, account-state and fallback branches keep their order and their calls, so a direct login answers the caller exactly as before. For example, a login that returns USING_NPSN_USER still calls resultListener.onResult with that code and result.errorText, then dismisses.

Callers keep compiling and keep their behaviour. newInstance, setEventHandler, setResultListener and the interface signatures are unchanged. The only difference a caller can notice is that its onNeedShowNXAuth listener is now honoured: reporting success closes the dialog and delivers the login result and ID to the result listener, reporting an account-state code hands that over the same way, and reporting 90201 quietly returns the user to the form.

A test should pin down four things for the auth listener. Code 0 results in resultListener.onResult(0, "", bundle) with the entered ID under KEY_NEXON_ACCOUNT_ID, and then a dismiss. WITHDRAWAL_PROCESSING_BY_THE_USER is forwarded with result.errorText. 90201 leaves the form untouched and calls nothing. A second NEED_AUTH shows its errorText inline instead of opening the alert again. A matching check on the login path should confirm that 90201 there still shows the inline error text, and that NEED_AUTH still opens the alert.

@@ -41,6 +41,10 @@
 
     public static final String TAG = "NPNXComLoginDialog";
 
+    // Result code for a flow the user backed out of, used both when the dialog is closed and when
+    // the NX auth step is abandoned.
+    private static final int CODE_USER_CANCELED = 90201;
+
     public static final String KEY_NEXON_ACCOUNT_ID = "key_nexon_id";
     public static final String KEY_TOY_SESSION = "toysession";
     public static final String KEY_TOY_RESULT = "toyresult";
@@ -56,7 +60,9 @@
 
     /**
      * Callbacks the host implements. Each one receives the current Activity. Auth callbacks report
-     * back through the given NPAuthListener, possibly off the UI thread.
+     * back through the given NPAuthListener, possibly off the UI thread. The listener given to
+     * onNeedShowNXAuth should report the final login outcome of the auth step, with a login result
+     * under KEY_TOY_RESULT; it is handled like the result of onLogin.
      */
     public interface NPNexonComDialogEvent {
 
@@ -202,8 +208,8 @@
                 Bundle bundle = new Bundle();
                 // The cancel code 90201 is sent both as the result code and inside the JSON result
                 // in the bundle.
-                bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(90201, "user canceled", "")));
-                resultListener.onResult(90201, "user cancel", bundle);
+                bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(CODE_USER_CANCELED, "user canceled", "")));
+                resultListener.onResult(CODE_USER_CANCELED, "user cancel", bundle);
             }
             super.onBackPressed();
         }
@@ -265,40 +271,7 @@
                             // needs it later must copy it before calling back.
                             Arrays.fill(password, (char)0);
 
-                            NXToyLoginResult result = NXJsonUtil.fromObject(bundle.getString(KEY_TOY_RESULT), NXToyLoginResult.class);
-
-                            // Success adds the entered ID to the bundle under KEY_NEXON_ACCOUNT_ID
-                            // and closes the dialog.
-                            if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                                bundle.putString(KEY_NEXON_ACCOUNT_ID, id);
-                                resultListener.onResult(0, "", bundle);
-                                dismiss();
-                            } else if (errorCode == NXToyErrorCode.NEED_AUTH.getCode()) {
-                                // NEED_AUTH asks for confirmation. Choosing no leaves the login
-                                // form open for another try.
-                                String message = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
-                                String no = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
-                                String yes = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
-                                new NXPAlertDialog.Builder(getActivity())
-                                        .setMessage(message)
-                                        .setNegativeButton(no, null)
-                                        .setPositiveButton(yes, new NXClickListener() {
-                                            @Override
-                                            public void onSwallowClick(View v) {
-                                                processGoNXAuth(result);
-                                            }
-                                        }).create().show();
-                            } else if (errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
-                                    errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
-                                    errorCode == NXToyErrorCode.USING_NPSN_USER.getCode()
-                            ) {
-                                // These account states are handed to the caller and the dialog
-                                // closes. All other errors stay inline so the user can retry.
-                                resultListener.onResult(errorCode, result.errorText, bundle);
-                                dismiss();
-                            } else {
-                                nexonLoginView.setErrorMessage(result.errorText);
-                            }
+                            handleLoginResult(errorCode, id, bundle, false);
                         }
                     });
                 }
@@ -307,11 +280,61 @@
     }
 
     /**
+     * Routes the outcome of a login request, or of the NX auth step that follows one, to the caller
+     * or to the form. Success adds the entered ID to the bundle under KEY_NEXON_ACCOUNT_ID and closes
+     * the dialog. NEED_AUTH offers the NX auth step only for a login request; from the auth step
+     * itself it is shown inline. An auth step abandoned with the cancel code leaves the form as it
+     * was. Must be called on the UI thread.
+     */
+    private void handleLoginResult(final int errorCode, final String id, final Bundle bundle, boolean fromNXAuth) {
+        if (fromNXAuth && errorCode == CODE_USER_CANCELED) {
+            // Backing out of the auth step is not an error; the form stays open for another try.
+            return;
+        }
+
+        final NXToyLoginResult result = NXJsonUtil.fromObject(bundle.getString(KEY_TOY_RESULT), NXToyLoginResult.class);
+
+        // Success adds the entered ID to the bundle under KEY_NEXON_ACCOUNT_ID
+        // and closes the dialog.
+        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            bundle.putString(KEY_NEXON_ACCOUNT_ID, id);
+            resultListener.onResult(0, "", bundle);
+            dismiss();
+        } else if (!fromNXAuth && errorCode == NXToyErrorCode.NEED_AUTH.getCode()) {
+            // NEED_AUTH asks for confirmation. Choosing no leaves the login
+            // form open for another try.
+            String message = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
+            String no = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
+            String yes = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
+            new NXPAlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton(no, null)
+                    .setPositiveButton(yes, new NXClickListener() {
+                        @Override
+                        public void onSwallowClick(View v) {
+                            processGoNXAuth(id, result);
+                        }
+                    }).create().show();
+        } else if (errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
+                errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
+                errorCode == NXToyErrorCode.USING_NPSN_USER.getCode()
+        ) {
+            // These account states are handed to the caller and the dialog
+            // closes. All other errors stay inline so the user can retry.
+            resultListener.onResult(errorCode, result.errorText, bundle);
+            dismiss();
+        } else {
+            nexonLoginView.setErrorMessage(result.errorText);
+        }
+    }
+
+    /**
      * Builds a new session from the login result's npSN, token and umKey, with type LoginTypeNXCom
      * and the service ID of the dialog's own session. onPrepareNXAuth then returns the encrypted
-     * spec for the auth step.
-     */
-    private void processGoNXAuth(NXToyResult resultInfo) {
+     * spec for the auth step, and the outcome of the auth step is handled like a login result for
+     * the given ID.
+     */
+    private void processGoNXAuth(final String id, NXToyResult resultInfo) {
         if (eventHandler != null) {
             NXToyLoginResult result = (NXToyLoginResult) resultInfo;
 
@@ -343,8 +366,16 @@
                             if (code == 0) {
                                 eventHandler.onNeedShowNXAuth(getActivity(), NPNXComLoginDialog.this.session, encryptResult.result.encrypt, new NPAuthListener() {
                                     @Override
-                                    public void onResult(int code, String message, Bundle bundle) {
-
+                                    public void onResult(final int code, String message, final Bundle bundle) {
+
+                                        // Like the login request, the auth step may answer on any
+                                        // thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handleLoginResult(code, id, bundle, true);
+                                            }
+                                        });
                                     }
                                 });
                             } else {
